The recent-reading list reads the database on the main thread each time the list scrolls near its end, and it keeps doing so after the last page. With pages 1 and 2 full, every later scroll queries page 3 again. A pull-to-refresh that finds no rows leaves the old rows on screen, because the emptied adapter is never notified. The spinner disappears before the reload has even started. I want page reads off the main thread, no reads past the end of the list until a refresh, and a refresh that always shows the true state. It should also start cleanly when the fragment's view is recreated.

Today handlerData checks isLoading, then calls get_list_by_equal on ComicItemDataSource with page, limit, the "reading" = "1" filter and last_time_reading DESC. If that returns a non-empty list it hands it to mAdapter.updateDataSet, notifies, and advances page. All of this runs synchronously on whatever thread called it: onActivityCreated, the endless-scroll onLoadMore callback, or onRefresh. Those are all the main thread. A database query there blocks scrolling, and it can run on every scroll event near the bottom.

The isLoading guard gives no real protection here. handlerData tests the flag but never raises it, so the check in onLoadMore and the one at the top of handlerData always pass. This costs little while the read is synchronous, because nothing can interleave. It becomes essential once the read moves to a background thread.

The end of the list is not tracked. The method's own comment admits that page advances only when rows come back, so past the last page the counter stays put. Take pages 1 and 2 as filled. page ends at 3, and each later onLoadMore queries page 3 again, gets nothing, and does nothing else. The hasNextPage field is declared but unused, and it is the natural place to record that the list has run out.

onRefresh has a display bug. It hides the spinner first, then checks the 5-second throttle against lastRequest. After that it resets page to 1, calls mAdapter.clearDataSet() and calls handlerData. The adapter is notified only inside handlerData's non-empty branch. Suppose the user has cleared every comic's reading flag and pulls to refresh. The data set is emptied but the RecyclerView is never told, so it keeps drawing the old rows until something else notifies it. The spinner is also hidden before any work starts, so it never reflects the reload.

There is also a lifecycle gap. page is never reset when the view is torn down. If the fragment instance outlives its view, as it does when a pager keeps it, onCreateView builds a fresh empty HomeRecyleAdapter. onActivityCreated then calls handlerData, which reads whatever page the old view had reached. The new list would start at page 3 instead of page 1.

I will move the read into a small inner AsyncTask, ComicLoadTask. The android.os package is already in use here, and an AsyncTask's onPostExecute lands on the main thread, where the adapter must be touched. A plain Thread plus a Handler would work, but it needs more code for the same thing. An executor would bring in lifecycle plumbing the class does not otherwise need. The task captures the Context from getContext() and the requested page number on the main thread when it is created. doInBackground then only calls get_list_by_equal with those values. limit is still read as the field from BaseFragment, which is probably a fixed value.

handlerData becomes the gate. It returns if isLoading is set or hasNextPage is false. Otherwise it raises isLoading, stores the new task in loadTask and executes it. In onPostExecute the task first checks that it was not cancelled and is still the one held in loadTask. A task replaced by a refresh or dropped by a destroyed view must never write into the adapter. If the check passes, the task clears loadTask and isLoading and stops the refresh spinner. A non-empty page is appended and notified as before. page becomes requestedPage + 1 rather than being incremented. The result is the same when nothing else moved page, but a read can no longer shift a counter that a refresh has already reset. An empty or null result sets hasNextPage to false.

Failures need care. The current code has no handling, so an exception from the data source on the main thread would crash. In the background, an uncaught exception would leave isLoading raised forever and the list would freeze. I catch Exception in doInBackground and log it with Log.e("x", ...), as parserData already does, and set a failed flag. A failed read clears isLoading and the spinner but leaves page and hasNextPage alone, so the next scroll can try again. I keep the failed flag separate from a null return because the original code treated a null list as "no rows". The data source may return null for an empty result, and that case must still end the list. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the plain boolean is enough.

A small cancelLoading helper cancels and forgets loadTask and clears isLoading. onRefresh uses it after the throttle check passes, so a scroll-triggered read that is still running cannot block the reload or land in the freshly cleared list. Without it, handlerData would bail out on isLoading and the refresh would leave an empty screen.

After the throttle check, onRefresh resets page to 1 and hasNextPage to true. It clears the adapter and notifies it at once, then starts the read. Within the 5-second window it still only hides the spinner and returns. The throttle still keys on lastRequest, which only parserData stamps; I leave that as it is. selfhandlerData still goes through onRefresh. When it calls from outside, the spinner was not showing, so the later setRefreshing(false) is harmless.

A new onDestroyView override calls cancelLoading and resets page to 1 and hasNextPage to true before calling super. When the view is recreated, onActivityCreated then reads page 1 into the new adapter. It also ensures no task writes into an adapter or a SwipeRefreshLayout that belong to a dead view. BaseFragment probably does not make onDestroyView final, since it extends a support Fragment, but that is worth confirming. Three comments become false and need updating: the one in onCreateView about onLoadMore, and the doc comments on handlerData and onRefresh.

Two examples show the difference. First, pages 1 and 2 are full and page 3 is empty. Today, page settles at 3 after two reads, and every further onLoadMore runs the page 3 query on the main thread indefinitely. Afterwards, the third read returns nothing and sets hasNextPage to false, and further onLoadMore calls return immediately until a refresh. Second, a refresh where no comic has "reading" equal to "1". Today the rows stay visible after clearDataSet. Afterwards the RecyclerView is notified right after the clear and shows an empty list, and the spinner stays up until the empty read completes.

A test should cover these cases. A refresh that starts while a page read is in flight should discard the stale task's rows. Repeated onLoadMore calls after an empty page should issue no further queries. A thrown exception from the data source should leave hasNextPage true and allow a retry. Destroying and recreating the view should start again at page 1. A refresh inside the 5-second window should still change nothing but the spinner.

@@ -8,6 +8,8 @@
  */
 package com.zalterel.chip.apps.ereading.kissmanga.fragment;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,7 +39,8 @@
     private LinearLayoutManager mLayoutManager;
 
     private String endCursor;
-    private boolean hasNextPage;
+    private boolean hasNextPage = true;
+    private ComicLoadTask loadTask;
     private boolean isLoading = false;
     private long lastRequest = 0;
 
@@ -83,7 +86,7 @@
         mAdapter = new HomeRecyleAdapter(new ArrayList<ComicItem>(),getActivity());
         mRecyclerView.setAdapter(mAdapter);
         // onLoadMore's own page argument is not used; the fragment's page field picks the rows,
-        // and nothing is read while isLoading is set.
+        // and nothing is read while isLoading is set or once a page has come back empty.
         mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 if ( !isLoading) {
@@ -105,22 +108,75 @@
     }
 
     /**
-     * page advances only when the query returns rows, so past the last page the counter stays put.
-     * Example: with pages 1 and 2 filled, page ends at 3, and every later onLoadMore call queries
-     * page 3 again.
+     * Starts reading the page held in page on a background thread; ComicLoadTask hands the rows to
+     * the adapter on the main thread. Nothing starts while a read is running or once a page has
+     * come back empty, so past the last page the database is not queried again until a refresh or
+     * a new view resets hasNextPage.
+     * Example: with pages 1 and 2 filled, page ends at 3, the read of page 3 returns no rows and
+     * later onLoadMore calls do nothing.
      */
     private void handlerData() {
-        if (isLoading) return;
-               String sortBy="last_time_reading";
-               String typeOrder="DESC";
-               List<ComicItem> list =ComicItemDataSource.getInstance(getContext()).get_list_by_equal(page,limit,"reading","1",sortBy,typeOrder);
-       if(list!=null&&list.size()>0){
-           if(list!=null) {
-               mAdapter.updateDataSet(list);
-               mAdapter.notifyDataSetChanged();
-           }
-            page++;
-       }
+        if (isLoading || !hasNextPage) return;
+        isLoading = true;
+        loadTask = new ComicLoadTask(getContext(), page);
+        loadTask.execute();
+    }
+
+    /**
+     * Stops a running read, if any, so that its rows are never shown, and clears isLoading.
+     */
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Reads one page of comics whose "reading" column equals "1", newest last_time_reading first,
+     * off the main thread. Only the task held in loadTask may deliver its rows; a cancelled or
+     * replaced task is ignored. A page with rows is appended and moves page past it, an empty page
+     * ends the list, and a failed read is logged and leaves page and hasNextPage as they were.
+     */
+    private class ComicLoadTask extends AsyncTask<Void, Void, List<ComicItem>> {
+        private final Context context;
+        private final int requestedPage;
+        private boolean failed = false;
+
+        ComicLoadTask(Context context, int requestedPage) {
+            this.context = context;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        protected List<ComicItem> doInBackground(Void... params) {
+            String sortBy="last_time_reading";
+            String typeOrder="DESC";
+            try {
+                return ComicItemDataSource.getInstance(context).get_list_by_equal(requestedPage,limit,"reading","1",sortBy,typeOrder);
+            }catch (Exception ex){
+                Log.e("x",ex.toString());
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ComicItem> list) {
+            if (isCancelled() || loadTask != this) return;
+            loadTask = null;
+            isLoading = false;
+            mSwipeRefresh.setRefreshing(false);
+            if (failed) return;
+            if(list!=null&&list.size()>0){
+                mAdapter.updateDataSet(list);
+                mAdapter.notifyDataSetChanged();
+                page = requestedPage + 1;
+            } else {
+                hasNextPage = false;
+            }
+        }
     }
 
     /**
@@ -172,19 +228,22 @@
     }
 
     /**
-     * Within 5000 ms of the last parsed reply it only hides the spinner. Otherwise page returns to
-     * 1, the adapter is cleared and the first page is read; the adapter is notified from
-     * handlerData, which does so only when that page has rows.
+     * Within 5000 ms of the last parsed reply it only hides the spinner. Otherwise any read still
+     * running is dropped, page returns to 1, the end of the list is forgotten, the emptied adapter
+     * is notified at once and the first page is read; the spinner stays up until that read is done.
      */
     @Override
     public void onRefresh() {
-        mSwipeRefresh.setRefreshing(false);
         // Ignore refreshes within 5 seconds of the last request
         if (System.currentTimeMillis() - lastRequest < 5000) {
+            mSwipeRefresh.setRefreshing(false);
             return;
         }
+        cancelLoading();
         page=1;
+        hasNextPage = true;
         mAdapter.clearDataSet();
+        mAdapter.notifyDataSetChanged();
         handlerData();
     }
 
@@ -198,4 +257,16 @@
         super.onStop();
         Log.e("MainF onstop","1");
     }
+
+    /**
+     * The next view gets a new, empty adapter, so a read still running is dropped and the list
+     * starts again from page 1 when the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoading();
+        page=1;
+        hasNextPage = true;
+        super.onDestroyView();
+    }
 }
